The popup tests cover only the plain paths: a fixed URL, a box that is either never touched or ticked once, and then a close. The popup's promise is narrower than that: the URL is ignored only when the box is ticked at the moment of closing. That leaves several cases unchecked. The box should start unticked. Ticking it alone should neither close the popup nor ignore anything. Unticking it again before closing should mean nothing is ignored. A URL carrying a query string and a fragment should load and be ignored exactly as given. These cases should be pinned down so a regression in any of them is caught.

Today every test reaches the popup through `open()`. It clears the static `calls` list, builds a `GameActivity`, and calls `OpenURLByPopup` with the fixed `URL` constant. It then builds `PopupURLActivity` from the intent that call started. The three tests check what is shown, a ticked close, and an unticked close. `closingUntickedOnlyFinishes` quietly relies on the box starting unticked, but nothing asserts that. If the default ever flipped, that test would fail with a confusing list of calls instead of pointing at the default.

The recorded order is create, then ignore with the URL only when the box is ticked at close, then destroy. The words "at close" carry weight. Recording an ignore as soon as the box changes would break the contract. So would acting on a box that was ticked once and then unticked. Neither mistake is covered. In the ticked test, the check and the click happen back to back, so an implementation that records on tick would still pass.

I want to pin down three behaviours. After the popup opens, `setChecked(true)` alone must leave `isFinishing()` false and `calls` equal to just `"create"`. Ticking then unticking, followed by a close, must give `"create", "destroy"` with no ignore entry, the same as never touching the box. And in `opensTheURLWithTheGivenTexts` the box must start unticked, asserted directly next to its text, so the precondition of the unticked test becomes explicit.

The URL itself is another edge. It travels from `OpenURLByPopup` through an intent into the activity. The same string is then handed to the WebView and, when ignored, to the native side. A plain path like the current constant cannot show whether anything along that route trims, splits or encodes the URL. Characters such as `?`, `&` and `#` would expose that. I build the test URL from the existing constant as `URL + "?id=7&lang=en#top"`, so no new host appears. The test checks that `getLastLoadedUrl()` returns exactly that string. It also checks that a ticked close records `"ignore " + url` with the query and fragment intact.

To feed that URL in, `open()` needs a parameter. I keep `open()` with no arguments as a one-line delegate to `open(URL)`, so the existing tests stay as they are. The body moves into `open(String url)`, which passes `url` instead of the constant to `OpenURLByPopup`. The comment about clearing `calls` stays accurate because the clearing moves along with the body. I could instead add a second constant and duplicate `open()`, but that would repeat the setup that the comment explains. A parameter keeps one place where the list is emptied.

As examples: today, ticking the box and asserting nothing else gives no check at all. With the new case, `calls` must be exactly `["create"]` and the popup must not be finishing. For the query URL, the expected final list is `["create", "ignore https://example.com/event?id=7&lang=en#top", "destroy"]`. A version that dropped the fragment would produce `"ignore https://example.com/event?id=7&lang=en"` and fail.

The new tests follow the lifecycle style already used. Where a close happens, they first assert or perform the click, then drive `pause().stop().destroy()` through the controller, because the button only finishes the activity. The tick-only test never closes, so it stops before destroy and leaves `calls` at create. The unticking test fetches the box once into a local, so both state changes clearly hit the same view.

The only import needed is `assertFalse` from JUnit's `Assert`, next to the two already in use. No existing assertion is loosened or dropped. The additions only tighten what the popup is expected to do at and before close.

@@ -7,6 +7,7 @@
 package com.DalbeVel.NFCommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,14 @@
 	private static final String URL = "https://example.com/event";
 
 	private ActivityController<PopupURLActivity> open() {
+		return open(URL);
+	}
+
+	private ActivityController<PopupURLActivity> open(String url) {
 		// calls is static and outlives each test, so it is emptied before every popup.
 		ShadowPopupURLActivity.calls.clear();
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		PopupURLActivity.OpenURLByPopup(game, "Don't show today", "Close", URL);
+		PopupURLActivity.OpenURLByPopup(game, "Don't show today", "Close", url);
 		Intent sent = shadowOf(game).getNextStartedActivity();
 		assertEquals(PopupURLActivity.class.getName(), sent.getComponent().getClassName());
 		return Robolectric.buildActivity(PopupURLActivity.class, sent).setup();
@@ -53,6 +58,7 @@
 		WebView webView = (WebView) ((ViewGroup) bar.getParent()).getChildAt(1);
 		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 		assertEquals("Don't show today", ((CheckBox) bar.getChildAt(0)).getText().toString());
+		assertFalse(((CheckBox) bar.getChildAt(0)).isChecked());
 		assertEquals("Close", ((Button) bar.getChildAt(1)).getText().toString());
 		assertEquals(List.of("create"), ShadowPopupURLActivity.calls);
 	}
@@ -70,6 +76,40 @@
 	}
 
 	@Test
+	public void tickingAloneNeitherClosesNorIgnores() {
+		ActivityController<PopupURLActivity> popup = open();
+		((CheckBox) bar(popup).getChildAt(0)).setChecked(true);
+		assertFalse(popup.get().isFinishing());
+		assertEquals(List.of("create"), ShadowPopupURLActivity.calls);
+	}
+
+	@Test
+	public void untickingBeforeClosingDoesNotIgnore() {
+		ActivityController<PopupURLActivity> popup = open();
+		CheckBox box = (CheckBox) bar(popup).getChildAt(0);
+		box.setChecked(true);
+		box.setChecked(false);
+		bar(popup).getChildAt(1).performClick();
+		assertTrue(popup.get().isFinishing());
+		popup.pause().stop().destroy();
+		assertEquals(List.of("create", "destroy"), ShadowPopupURLActivity.calls);
+	}
+
+	@Test
+	public void keepsQueryAndFragmentOfTheURL() {
+		String url = URL + "?id=7&lang=en#top";
+		ActivityController<PopupURLActivity> popup = open(url);
+		ViewGroup bar = bar(popup);
+		WebView webView = (WebView) ((ViewGroup) bar.getParent()).getChildAt(1);
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		((CheckBox) bar.getChildAt(0)).setChecked(true);
+		bar.getChildAt(1).performClick();
+		assertTrue(popup.get().isFinishing());
+		popup.pause().stop().destroy();
+		assertEquals(List.of("create", "ignore " + url, "destroy"), ShadowPopupURLActivity.calls);
+	}
+
+	@Test
 	public void closingUntickedOnlyFinishes() {
 		ActivityController<PopupURLActivity> popup = open();
 		bar(popup).getChildAt(1).performClick();
